Every call to `trackEvent` and `getPheadString` does JSON work that its result does not need. `trackEvent` turns the whole event into text and parses that text again, only to get an independent copy of the parameters. `getPheadString` sets up a fresh `Gson` each time it answers. A game can make these calls many times in a session, so the cost repeats during play. Make both calls cheaper. The header string must stay the same, and both tracking destinations must still receive the same event content, including nested values, without affecting each other.

In `trackEvent`, the public properties are first merged into `originEventParams`. Then `JSONObject(originEventParams.toString())` produces `oldEventJsonObj`, which goes to `TrackHelper.trackEvent` after `requestData.reportEvent` has run. The text is never used for anything else. Each event therefore pays for building a string, escaping it, tokenizing it and parsing its numbers, when all that is needed is a second object. The cost grows with the size of the event, and the merged public properties add to it every time.

`getPheadString` has a similar problem. Both of its return statements call `Gson()` and use the instance for a single `toJson`. A new `Gson` sets up its list of adapter factories and starts with an empty adapter cache, so the reflective work for the type that `RequestParams.build` returns is repeated on each call. The instance is configured with defaults and `Gson` is documented as thread-safe, so one shared instance gives the same string.

The copy itself has to stay. It is taken before `reportEvent` runs and is named `oldEventJsonObj`, which suggests that `reportEvent` probably changes the object it receives. Passing the same object to both destinations would be cheaper still, but `TrackHelper` could then see those changes. A shallow copy has the same weakness one level down, because a nested `JSONObject` would be shared. I therefore copy the tree directly: objects and arrays are rebuilt, while strings, numbers, booleans and `JSONObject.NULL` are reused because they are immutable.

Take an event whose merged parameters are `{"level":3,"pos":{"x":1.5}}`. Today the code writes that text out, reads it back, and ends up with a new outer object, a new `pos` object and newly parsed values 3 and 1.5. With the direct copy, the outer object and `pos` are still new, but 3 and 1.5 are the same boxed values as in the source, and no text is built. If `reportEvent` then sets `x` to 9 inside `pos`, the copy still holds 1.5, exactly as it does now.

Nulls need some care. A JSON null inside an object is held as `JSONObject.NULL`, and storing that marker keeps the key, whereas storing a Kotlin null would drop it. An array can hold a real null if someone put one there in code, and the round trip turns it into `JSONObject.NULL`. The array copy does the same by substituting the marker, so `[1,null]` comes out with two elements in both cases. Keys are visited in the source's own iteration order, so that order carries over.

One difference remains below the level of JSON content. A `Double` of 2.0 is written as `2` by Android's `JSONObject`, so the round trip hands `TrackHelper` an `Integer`, while the direct copy keeps the `Double`. Both serialize to `2`, and the `optInt` and `optDouble` accessors coerce either one. It would only matter if `TrackHelper` inspected the runtime class of a value, which is unlikely but still has to be checked.

For the shared `Gson` I prefer a private companion object to an instance property. All bridge instances then reuse the same adapter cache, and the value does not depend on the order in which a bridge's own properties are initialized. The copying helpers stay private to this class, since `trackEvent` is the only place here that needs them, and `JSONArray` has to be imported for them.

A test should send an event containing a nested object, an array of objects and a null, and have the `reportEvent` side change the nested values. It should then assert that `TrackHelper` receives the merged content untouched. A second test should call `getPheadString` twice with the same input and compare both strings with what a fresh `Gson` produces.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.google.gson.Gson
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivityItem
@@ -23,6 +24,11 @@
  */
 class LuWanInsideGameBridge(gameRequest: ActivityItem, key: String, listener: ArpuAdBridge.ArpuListener) :
     ArpuAdBridge(gameRequest, key, listener) {
+
+    private companion object {
+        // Gson 线程安全，复用实例以保留其类型适配器缓存
+        val pheadGson = Gson()
+    }
 
     private val publicProperties: JSONObject by lazy {
         JSONObject().apply {
@@ -46,6 +52,36 @@
     private val requestData =
         LuWanRequestNetData(activityItem.title, activityItem.config?.tag.orEmpty())
 
+    /**
+     * 深拷贝 JSON 对象，不经过字符串序列化与解析
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        source.keys().forEach {
+            copy.put(it, copyJsonValue(source.get(it)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(i) ?: JSONObject.NULL))
+        }
+        return copy
+    }
+
+    /**
+     * 对象和数组需要重建，其余值不可变，直接复用
+     */
+    private fun copyJsonValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
+
     private fun reportGameEvent(eventName: String, adItem: AdRecord) {
         requestData.sendEvent(eventName, JSONObject().apply {
             put(StringDecoder.decode(""), adItem.type.toInt())
@@ -80,9 +116,9 @@
     ): String {
         if (params.optString(StringDecoder.decode("")) == StringDecoder.decode("")) {
             val tag = (activityItem.config?.tag.orEmpty())
-            return Gson().toJson(RequestParams.build(activityItem.title, tag))
-        }
-        return Gson().toJson(RequestParams.build(activityItem.title))
+            return pheadGson.toJson(RequestParams.build(activityItem.title, tag))
+        }
+        return pheadGson.toJson(RequestParams.build(activityItem.title))
     }
 
     override fun getHttp(params: JSONObject, callback: JsonCallback) {
@@ -181,7 +217,8 @@
         publicProperties.keys().forEach {
             originEventParams.put(it, publicProperties.get(it))
         }
-        val oldEventJsonObj = JSONObject(originEventParams.toString())
+        // 上报前先深拷贝，两个上报渠道互不影响
+        val oldEventJsonObj = copyJsonObject(originEventParams)
         requestData.reportEvent(eventName, eventParams)
         TrackHelper.trackEvent(
             eventName, oldEventJsonObj,
